The per-frame update in the simulation's settings context is harder to follow than it needs to be. The perspective and orthographic branches repeat the whole frustum call and differ only in how far out the view angle is measured. The two gust components are driven by near-identical lines that differ only in amplitude and time constant. The literals 100 and 0.5 carry meaning with no name. Restructure this so each calculation is written once and the constants are named. The camera projection, wind values and random sequence must stay exactly as they are now.

Today `update` does two unrelated jobs inline. First it advances the gusts. It draws a random target for the speed, scaled by `turbulentVelocityAmplitude`, and a random target for the angle, scaled by a bare `0.5f`. It then moves `gustSpeed` and `gustAngle` toward those targets using `lag` with their own time constants. Second, when a view is pending and a camera exists, it builds the frustum. It takes the tangent of half the field of view as sine over cosine, calling `FastMath.toRad(fieldOfView) / 2f` twice. That value is scaled by `100f` for an orthographic view or by `nearPlane` otherwise. The if/else then repeats the same `cam.setFrustum(nearPlane, farPlane, -top * aspect / zoomX, top * aspect / zoomX, top / zoomY, -top / zoomY)` call in both branches.

The two branches really differ in only two things: the factor applied to `top`, and the argument to `setParallelProjection`. Everything else is copied. Any later fix to the frustum, such as an asymmetric zoom or a changed sign convention, would have to be made twice, and a reader has to compare the branches character by character to see that they agree. The gust lines have the same shape: draw a target in the range minus amplitude to plus amplitude, then apply the lag. The only differences are the amplitude and the time constant.

My plan is to pull the projection into a private method taking the camera. It computes the half angle once and scales the tangent by `orthographic ? ORTHO_DISTANCE : nearPlane`. It computes the horizontal and vertical half extents once, passes `orthographic` straight to `setParallelProjection`, and makes a single `setFrustum` call. I put this method next to `applyView`, so storing the view and applying it sit together, and the class comment about handing the projection to the camera on the next update stays true. `update` is left with the pending check, the call, and resetting `viewPending`.

For the gusts, I add a small instance method `drift`. It takes the current value, an amplitude, a time constant and `dt`, draws the target and returns the lagged value. It has to be an instance method because it uses the shared `random`. I keep `lag` exactly as it is rather than folding it into `drift`. Folding it in and returning the target directly when the time constant is at or below `dt` would be tempting. But `current + (target - current) * 1f` is not always bit-identical to `target` in floating point, and I want the wind numbers unchanged. The comment about following a random target with first-order lag moves onto `drift`, where it now belongs.

The two magic numbers get names. `ORTHO_DISTANCE` is the 100 m at which, per the `applyView` documentation, an orthographic view shows the same angle. `GUST_ANGLE_AMPLITUDE` is the 0.5 that bounds the angular gust. The value is in radians, since `getWind` feeds the angle straight into `sin` and `cos`. Both become private static finals next to the fields they relate to. Neither is visible outside the class, and that stays so.

Order of random draws is the one subtle point. Currently `targetSpeed` takes the first `nextFloat()` and `targetAngle` the second, and only then are both gusts updated. In the new form, the speed's `drift` call draws and updates first, then the angle's call draws and updates. Neither update reads the other gust, so the pairing of draws to components is the same. Each frame consumes two floats in the same order, so a seeded `Random` would give the same sequence.

Floating point must also come out the same. The perspective `top` is still the sine/cosine ratio multiplied by one factor, as before. Negating a value is exact, so `-right` equals the old `-top * aspect / zoomX`, and `-up` equals `-top / zoomY`. `setFrustum` still gets near, far, left, right, top, bottom in the same slots.

Here is a worked example with the defaults: fov 30, near 0.1, zoom 1, and an 800 by 600 camera, so aspect is about 1.3333. The half angle is 15 degrees, whose tangent is about 0.26795. In perspective, both the old and new code set `top` to about 0.026795 and the horizontal extent to about ±0.035727, with `setParallelProjection(false)`. With `ortho` true, both give `top` of about 26.795 and extents of about ±35.727, with `setParallelProjection(true)`. For the gusts, take `turbulentVelocityAmplitude` 2, time constant 0.5 s, a 1/60 s frame, `gustSpeed` 0, and a draw of 0.75. The target is 2 × 0.5 = 1, and the lag factor is about 0.0333. Both versions give a `gustSpeed` of about 0.0333.

Edge cases carry over unchanged. A time constant of zero, or anything at or below `dt`, still snaps a gust to its target because `lag` is untouched. An inactive wind still produces zero in `getWind`, and that method is not part of this work. The pending view is still applied only once the app and its camera exist, and is cleared only after being applied. `readSettings`, `set`, the getters and the static accessors used elsewhere keep their signatures, so the callers that read and send wind parameters are unaffected.

A test should seed the `Random`, or substitute it, and compare `gustSpeed` and `gustAngle` over several frames against the old formulas, including a zero time constant. A second test should use a camera stub recording the `setFrustum` arguments and the parallel flag, in both perspective and orthographic mode with unequal `zoomX` and `zoomY`, and check the values above.

@@ -37,12 +37,16 @@
 	private boolean viewPending = false;
 	private float fieldOfView = 30f, nearPlane = 0.1f, farPlane = 500f, zoomX = 1f, zoomY = 1f;
 	private boolean orthographic = false;
+	/** Distance (m) at which an orthographic view shows the field of view. */
+	private static final float ORTHO_DISTANCE = 100f;
 
 	private float continuousVelocity, continuousDirection, turbulentVelocityAmplitude;
 	private float timeConstantAmplitude, timeConstantAngular;
 	private boolean windActive;
 	private final Random random = new Random();
 	private float gustSpeed = 0f, gustAngle = 0f;
+	/** Largest turn (rad) of the wind direction by gusts. */
+	private static final float GUST_ANGLE_AMPLITUDE = 0.5f;
 
 	private SettingsContext(){
 		readSettings();
@@ -62,6 +66,17 @@
 		this.fieldOfView = fov; this.nearPlane = near; this.farPlane = far;
 		this.zoomX = zoomX; this.zoomY = zoomY; this.orthographic = ortho;
 		viewPending = true;
+	}
+
+	/** Hands the stored projection to the camera. */
+	private void applyFrustum(Camera cam){
+		float aspect = cam.getWidth() / (float) cam.getHeight();
+		float halfAngle = FastMath.toRad(fieldOfView) / 2f;
+		float top = FastMath.sin(halfAngle) / FastMath.cos(halfAngle) * (orthographic ? ORTHO_DISTANCE : nearPlane);
+		float right = top * aspect / zoomX;
+		float up = top / zoomY;
+		cam.setParallelProjection(orthographic);
+		cam.setFrustum(nearPlane, farPlane, -right, right, up, -up);
 	}
 
 	public final void set(float continuousVelocity, float continuousDirection, float turbulentVelocityAmplitude,
@@ -107,30 +122,24 @@
 
 	@Override
 	public final void update(long time, long period){
-		// The gusts follow a random target with first-order lag; a time constant of 0 keeps them
-		// at the target.
 		float dt = period / 1000000000f;
-		float targetSpeed = turbulentVelocityAmplitude * (2f * random.nextFloat() - 1f);
-		float targetAngle = 0.5f * (2f * random.nextFloat() - 1f);
-		gustSpeed += (targetSpeed - gustSpeed) * lag(dt, timeConstantAmplitude);
-		gustAngle += (targetAngle - gustAngle) * lag(dt, timeConstantAngular);
+		gustSpeed = drift(gustSpeed, turbulentVelocityAmplitude, timeConstantAmplitude, dt);
+		gustAngle = drift(gustAngle, GUST_ANGLE_AMPLITUDE, timeConstantAngular, dt);
 
 		Simulator app = EventBus.getInstance().getApp();
 		if(viewPending && app != null && app.getCamera() != null){
-			Camera cam = app.getCamera();
-			float aspect = cam.getWidth() / (float) cam.getHeight();
-			float top = FastMath.sin(FastMath.toRad(fieldOfView) / 2f) / FastMath.cos(FastMath.toRad(fieldOfView) / 2f);
-			if(orthographic){
-				top *= 100f;
-				cam.setParallelProjection(true);
-				cam.setFrustum(nearPlane, farPlane, -top * aspect / zoomX, top * aspect / zoomX, top / zoomY, -top / zoomY);
-			}else{
-				top *= nearPlane;
-				cam.setParallelProjection(false);
-				cam.setFrustum(nearPlane, farPlane, -top * aspect / zoomX, top * aspect / zoomX, top / zoomY, -top / zoomY);
-			}
+			applyFrustum(app.getCamera());
 			viewPending = false;
 		}
+	}
+
+	/**
+	 * Moves one gust part toward a random target in [-amplitude, amplitude] with first-order lag; a
+	 * time constant of 0 keeps it at the target.
+	 */
+	private float drift(float current, float amplitude, float timeConstant, float dt){
+		float target = amplitude * (2f * random.nextFloat() - 1f);
+		return current + (target - current) * lag(dt, timeConstant);
 	}
 
 	private static float lag(float dt, float timeConstant){
